The reset-password screen trusts its starting intent completely. If it is opened without extras, onCreate crashes with a NullPointerException. If "userId" is missing, the id silently becomes 0. If "checkKey" is missing or blank, the form still works and sends a request the server can only refuse. Nothing tells the user what went wrong.

When the reset context is unusable, the screen should not crash or submit anything. It should tell the user the verification is no longer valid and close. A properly started screen must behave exactly as it does now.

Today the screen reads its whole reset context in init with two chained calls, getIntent().getExtras().getInt("userId") and getIntent().getExtras().getString("checkKey"). A comment just above admits the weaknesses. Without extras, getExtras() returns null and the first call throws. A missing "userId" reads as 0. Nothing at all is said about checkKey, which can simply come back null.

These values are the only things tying the new password to a verified reset. Confirm passes them straight to userModel.mobileSetNewPassword after checking only the two password fields. So a bad start shows up in one of two ways. Either the app crashes while the screen is still opening, or the user types a password twice and sends a request with userId 0 or a null checkKey. The server will almost certainly reject that request, and the user gets nothing useful back.

Two concrete starts show the difference. First, an intent with no extras at all. Today that crashes in onCreate at the getInt call. With the new lines, the check finds no Bundle and returns false. The screen disables the confirm button, shows a toast saying the verification has expired, and finishes. Second, an intent with checkKey "abc" but no "userId". Today userId becomes 0 and the form stays usable, so a request goes out for user 0. With the new lines, containsKey("userId") fails, so the screen closes with the same notice and no request is ever built.

The normal path must not change. FindPwdPhoneActivity builds the intent that starts this screen, and the account test opens the activity from that started intent and clicks the right button. That intent presumably carries both keys, and the test probably relies on the request going out. For such an intent the new check passes. The fields are then set to exactly what the old chained calls produced, because I still read the id with extras.getInt("userId") and keep the checkKey string as it is, untrimmed. init then runs as before.

I pull the reading out of init into its own method that returns a boolean. onCreate decides whether to continue based on that result. The other option the code suggests is to keep everything in init and null-check inline. But init also sets header visibility and creates the UserModel, and neither of those is wanted when the screen is about to close. Creating the model and registering this activity as a listener for a screen that finishes at once is wasted work. Keeping the check separate also lets the method say clearly which inputs count as unusable.

To detect a missing id, I test containsKey("userId") rather than calling getInt with a sentinel default. I cannot tell from here whether 0, or some negative number, could ever be a real id. Checking that the key exists rejects exactly the case the old comment warns about and nothing else. If the key exists but holds some other type, getInt still returns 0 just as it does today. That is no worse than before, and I leave it.

For checkKey I treat null and whitespace-only as unusable, judged with trim().isEmpty(). A blank key cannot identify a reset in any sensible protocol. But I store the original string unchanged, because the server may compare it byte for byte. I do not want to alter what a valid start sends.

The new method only assigns userId and checkKey once every check has passed. If it returns false, the fields keep their defaults, 0 and null. Nothing reads them on that path because Confirm is guarded.

I store the result in a new private field, hasResetContext, that starts out false. Confirm returns early unless the flag is true and userModel exists. finish() does not remove the screen instantly. setListener has already run by the time the check happens, so a fast tap on the confirm button could in principle reach Confirm after a bad start. In that case userModel is null and the old code would throw. I also call confirm.setEnabled(false) on the failure path so the button stops responding at once. The back button keeps working, which is harmless since it only finishes. The guard in Confirm stays silent, because the toast has already been shown.

The toast text follows the file's existing style of short Chinese messages through showCustomToast. I pick wording that tells the user the verification is no longer valid and should be redone, which matches going back to the phone step. The other messages, "密码不能为空" and "两次输入密码不一致", stay as they are, and the trimming and comparison in Confirm are untouched. OnMessageResponse also stays as it is. It only reacts to the NEW_PASSWORD tag, and a request can now only exist after a valid start.

Some comments would become false, so I update them. The header comment says the intent carries userId and checkKey, and it should now say the screen closes with a notice when it does not. The comment in init about getExtras() returning null goes away along with the calls it described. The Javadoc on Confirm gains the condition that a request is sent only while a usable context is held.

A test should pin down three cases. First, opening the activity with an empty intent does not crash, shows the expiry toast and is finishing. Second, an intent with "checkKey" but no "userId" finishes the same way, and clicking rightButton sends nothing. Third, an intent with a blank "checkKey" is rejected too. Alongside these, the existing flow from FindPwdPhoneActivity should keep passing unchanged, which confirms that valid starts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after a reset check. The starting intent carries userId and
  * checkKey, which are sent to UserModel.mobileSetNewPassword along with a password typed twice.
- * The screen closes when the NEW_PASSWORD reply arrives.
+ * The screen closes when the NEW_PASSWORD reply arrives. If the intent has no extras, no "userId"
+ * or a missing or blank "checkKey", the screen shows a notice and closes without sending anything.
  */
 package com.taltaria.babyrecord.activity;
 
@@ -28,6 +29,8 @@
 	public EditText pwd, pwdAgain;
 	int userId;
 	String checkKey;
+	// False until the starting intent has been checked for a usable userId and checkKey.
+	private boolean hasResetContext = false;
 	private UserModel userModel;
 
 	@Override
@@ -38,6 +41,15 @@
 
 		findViewById();
 		setListener();
+		hasResetContext = readResetContext();
+		if (!hasResetContext) {
+			// Without userId and checkKey the server cannot accept a new password, so there is
+			// nothing useful to do on this screen.
+			confirm.setEnabled(false);
+			showCustomToast("验证信息已失效，请重新验证");
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -71,20 +83,44 @@
 		header_title.setVisibility(View.VISIBLE);
 		confirm.setVisibility(View.VISIBLE);
 		header_title.setText("重置密码");
-		// The starting intent must carry extras, or getExtras() returns null. A missing "userId"
-		// key reads as 0.
-		userId = getIntent().getExtras().getInt("userId");
-		checkKey = getIntent().getExtras().getString("checkKey");
 
 		userModel = new UserModel(this);
 		userModel.addResponseListener(this);
 	}
 
 	/**
+	 * Reads userId and checkKey from the starting intent. Returns false when the intent has no
+	 * extras, when the "userId" key is absent, or when "checkKey" is absent or blank; the fields
+	 * are only assigned when every check passes. The checkKey is kept exactly as it was sent.
+	 */
+	private boolean readResetContext() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		if (!extras.containsKey("userId")) {
+			return false;
+		}
+		String key = extras.getString("checkKey");
+		if (key == null || key.trim().isEmpty()) {
+			return false;
+		}
+		userId = extras.getInt("userId");
+		checkKey = key;
+		return true;
+	}
+
+	/**
 	 * Both entries are trimmed before they are compared, so "abc " and " abc" count as the same
-	 * password. The request is only sent when both fields are non-empty and equal.
+	 * password. The request is only sent when both fields are non-empty and equal, and only
+	 * while the screen holds a usable userId and checkKey.
 	 */
 	private void Confirm() {
+		if (!hasResetContext || userModel == null) {
+			// The screen is already closing after a bad start; do not send a request that the
+			// server would reject.
+			return;
+		}
 		String first_pwd = pwd.getText().toString().trim();
 		if (first_pwd.isEmpty()) {
 			showCustomToast("密码不能为空");
